When the gift item layout lacks several required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id and run again to learn about the next. The failure should name every missing required view at once, in the usual lookup order. With one view missing, the exception type and text must stay as they are.

The lookups in bind stop at the first view that is not found, and the code after the labelled block throws a NullPointerException built from missingId alone. The comment above the throw says as much: with mGiftPicIv absent, mHasGetFlagIv and mStatusTv are never looked up. So the message cannot say whether those two are there. That matters most when a layout is reworked or a variant is added, because that is when several ids tend to disappear together, and each run reveals just one of them.

I want to keep the normal path exactly as it is and do the extra work only once binding has already failed. The alternative is to let every lookup run and gather the gaps along the way, but that means reshaping all the breaks and testing again before the constructor call, for no gain when the layout is sound. A small private helper called from the throw is enough. It goes through the required ids in bind's order, skips the one already held in missingId, and returns the other absent ones, each with a comma and a space in front. When there are none it returns an empty string, so the message needs no special case.

Take a layout where only mGiftPicIv is absent. Today the text is "Missing required view with ID: mGiftPicIv", and it stays so, because the helper adds nothing. Now take one where mGiftPicIv and mStatusTv are both absent. Today the text is the same as before, and mStatusTv goes unmentioned. With the change it reads "Missing required view with ID: mGiftPicIv, mStatusTv". The first name is still the one at which bind stopped, so anything that matches on the start of the message keeps working.

The helper needs each name next to its resource id, which means a second list of the six views that has to follow bind. I considered asking the resources for the entry names, but the literal names are what the message uses now, and a build step that shortens resource names would probably change what comes back. Two parallel arrays in lookup order, with a comment saying they must match, are the plainer choice. The class comment also promises only the first missing id, so it has to be corrected, and so does the example above the throw.

The card view inflates this item into itself and then reads giftPicIv and giftNameTv; with a complete layout it never reaches the failure path, so nothing changes for it. A test should bind a LinearLayout with one child left out and check the exact present text, then leave out two children that are not neighbours and check both names and their order. An empty LinearLayout should yield all six names, starting with mContentRl, each exactly once.

@@ -3,8 +3,8 @@
  * root and, found in it, a LinearLayout, three TextViews, a RoundedImageView and an ImageView.
  * inflate creates the tree and passes its root to bind, which resolves the six children by id in a
  * fixed order. Only when all are found does bind call the constructor; otherwise a
- * NullPointerException names the first missing id. Code that fills the item then reads the public
- * final fields directly.
+ * NullPointerException names every missing id, in lookup order. Code that fills the item then
+ * reads the public final fields directly.
  */
 package app.ui.binding;
 
@@ -131,9 +131,30 @@
             return new UserExchangeGiftItemBinding((LinearLayout) rootView, contentRl, flagTv,
                     giftNameTv, giftPicIv, hasGetFlagIv, statusTv);
         }
-        // Example: with mContentRl, mFlagTv and mGiftNameTv present but mGiftPicIv absent,
-        // missingId is "mGiftPicIv" when the break arrives, and mHasGetFlagIv and mStatusTv are
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only mGiftPicIv and mStatusTv absent, missingId is "mGiftPicIv" when the
+        // break arrives, and the message ends in "mGiftPicIv, mStatusTv".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds(rootView, missingId)));
+    }
+
+    /**
+     * Names the required views besides firstMissingId that rootView lacks, each preceded by a
+     * comma and a space. Returns an empty string when there are no others.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView,
+            @NonNull String firstMissingId) {
+        // Both arrays follow the lookup order of bind and must list the same views.
+        String[] names = {"mContentRl", "mFlagTv", "mGiftNameTv", "mGiftPicIv", "mHasGetFlagIv",
+                "mStatusTv"};
+        int[] ids = {R.id.mContentRl, R.id.mFlagTv, R.id.mGiftNameTv, R.id.mGiftPicIv,
+                R.id.mHasGetFlagIv, R.id.mStatusTv};
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (!names[i].equals(firstMissingId) && rootView.findViewById(ids[i]) == null) {
+                others.append(", ").append(names[i]);
+            }
+        }
+        return others.toString();
     }
 }
